While a gift is being sent, the gift dialogs have no way to tell that a send is under way, so they cannot show progress. A second tap starts a second request and can charge the user twice. Nor can the user stop waiting on a slow request. The dialogs should be able to observe whether a send is running and to give it up. A further valid send during that time should be refused with its own negative result. A cancelled send should report once, warning that the gift may already have gone out. Existing codes and messages stay as they are.

Today `sendGift` is fire and forget. Once its checks pass, it calls `GlobalScope.launch`, drops the `Job` that comes back and returns. From then until `giftEvent` receives a value, the view model keeps no record that a request is out. `giftResult` is the only thing a dialog can observe, and it says nothing before the outcome arrives.

That gap matters because a gift costs the user something. The recipient and the balance are checked up front, but neither check knows about a request that is still in flight. If the stored balance is only refreshed after a send completes, which is probably the case, two quick taps both pass and both launch. The recipient then gets two gifts where the user meant to give one.

The second half of the gap is cancellation. The comment on `requestSendMemeGift` promises that the pending request is cancelled when the coroutine is cancelled. However, `sendGift` throws away the only handle that could cancel that coroutine, and a `GlobalScope` coroutine has no owner that would cancel it. The promise is sound, but this path never uses it.

So I want one piece of state, the running `Job`, and everything else follows from it. `sendJob` is non-null exactly while a send is under way, `sending` mirrors that for the dialog, and `cancelSend` acts on it. Relying only on a disabled button in the dialog would leave the rule to every caller. Both dialogs that call `sendGift` create their own view model through `viewModels()`, so the view model is the place where one rule covers both.

The obvious alternative is to move the launch to `viewModelScope`, which would give cancellation for free. I am not doing that, because it would also abort a send whenever the dialog closes, and today the request outlives the dialog. Dismissing a dialog right after tapping send is normal behaviour and should not put the gift in doubt. Keeping `GlobalScope` and storing its `Job` makes cancellation something the user has to ask for.

Threads are the delicate part. If the coroutine cleared the state from `Dispatchers.Default` and used `postValue`, a new send could set `sending` to true just before an old posted false landed, and the dialog would show idle during a live request. A cancel could also slip in between a finished request and its posted result, and the dialog would hear both. I therefore confine `sendJob` and both LiveData updates to the main thread.

To do that, the coroutine first computes an `outcome` pair and then enters `withContext(Dispatchers.Main)` to publish it. `cancelSend` runs on the main thread too, so one of the two always comes first. If the cancel wins, the job is already cancelled, `withContext` throws instead of running its block, and the late outcome is dropped. If the block wins, `sendJob` is null and `cancelSend` returns without doing anything. This also protects a new send started right after a cancel, since the old coroutine can no longer clear the new `sendJob`.

Take two taps on a valid gift, the second arriving before the first request answers. Under the present lines both calls reach the launch, and if both requests succeed, `giftEvent` is given (0, "") twice for two gifts. Under the new lines the first call stores its job and sets `sending` to true. The second finds `sendJob` non-null and publishes (-5, "礼物正在发送中，请稍候") without any request. When the first one succeeds, `sending` turns false and (0, "") follows.

Now take one tap on a request that hangs. At present the dialog can only wait. With the change, `cancelSend` cancels the job, which triggers the cancellation hook for the request, and then publishes (-6, "已取消发送，礼物可能已送出，请稍后查看"). The wording is deliberately cautious. Cancelling stops this device from waiting, but it cannot recall a request the server may already have handled, so claiming that nothing was sent would be wrong.

I place the in-flight test after the recipient and balance checks rather than before them. A call that fails one of those checks therefore keeps the code it gets today, even while another send is running, and only a call that would really have launched a second request is turned away. The refusal goes through `giftEvent.value` like the other early failures, so dialogs receive it on the channel they already observe.

The order of updates at the end of a send also matters. `finishSend` clears `sendJob`, then sets `sending` to false, and only then delivers the outcome. An observer that reacts to a result by sending again, such as a retry button after -3, then finds the view model idle instead of running into -5. At the start, `sending` turns true only after `sendJob` has been assigned, so an observer that cancels straight away has a job to cancel. The completion cannot overtake that assignment, because it has to wait for the main thread that `sendGift` is occupying.

The existing `catch (e: Exception)` also catches the exception that a cancelled wait throws. I leave that alone. It prints a stack trace and builds a -3 pair, but that pair goes no further, because the `withContext` after it throws for a cancelled job. A special branch that rethrows would only save the stack trace, and it would let a cancellation exception from any other source skip `finishSend` and leave `sending` stuck at true.

Two things change for callers besides the new codes. A valid `sendGift` now has to be called on the main thread, because it sets `sending` directly. The early failures already required that on a plain LiveData, and dialogs probably call it from click handlers. Final results now arrive through `value` on the main thread instead of `postValue`. The five parameters of `sendGift` are unchanged, so existing calls compile as they are. It still has to be checked that each dialog treats an unfamiliar negative code as a failure message and does not close on it.

Tests need a main dispatcher installed and a request that can be held open. They should pin that a second valid send during the first gives -5 and starts no request, that `sending` goes false, true, false, and that it is already false when the outcome is observed. A cancel should give exactly one -6 even if the request answers afterwards, and a send started right after it should complete normally. Calling `cancelSend` while idle should publish nothing.

@@ -2,15 +2,17 @@
  * Checks and sends a gift to another user, and reports the outcome as a (code, message) pair
  * through a one-shot LiveData. sendGift first checks the recipient and the balance on the calling
  * thread, and publishes a negative code at once if a check fails. Otherwise it starts a coroutine
- * that waits on requestSendMemeGift and posts the code it returns. requestSendMemeGift turns
- * callback-based requests into a suspend call and picks GiftAPI or the Retrofit PPAPIService by
- * send type. Codes: -4 no recipient, -1 too few backpack gifts, -2 coins too low, -3 request
- * failed, 0 sent.
+ * that waits on requestSendMemeGift and publishes the outcome on the main thread. Only one send
+ * runs at a time: sending tells the dialog that one is under way, and cancelSend gives it up.
+ * requestSendMemeGift turns callback-based requests into a suspend call and picks GiftAPI or the
+ * Retrofit PPAPIService by send type. Codes: -6 cancelled, -5 another send under way, -4 no
+ * recipient, -1 too few backpack gifts, -2 coins too low, -3 request failed, 0 sent.
  */
 package com.elvedor.android.model
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welnotix.android.cloudapi.GiftAPI
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -24,8 +26,10 @@
 import com.elvedor.android.utils.SingleEventLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -39,8 +43,25 @@
     val giftResult: LiveData<Pair<Int, String>> = giftEvent
 
     /**
-     * Early failures are set through value, which on a plain LiveData must run on the main thread;
-     * the request result is sent with postValue because it arrives on Dispatchers.Default.
+     * Backs the read-only sending; true from the moment a request is started until its outcome is
+     * known or it is cancelled. Early failures never turn it on.
+     */
+    private val sendingState = MutableLiveData<Boolean>(false)
+    val sending: LiveData<Boolean> = sendingState
+
+    /**
+     * The send under way, or null when idle. Read and written on the main thread only, so it needs
+     * no lock.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Must be called on the main thread, because early failures and the sending state are set
+     * through value. The request itself runs on Dispatchers.Default, and its outcome is handed
+     * back to the main thread before it is published.
+     *
+     * The send is not tied to the life of this view model: closing the dialog does not stop it,
+     * only cancelSend does.
      */
     fun sendGift(selectGiftItem: PPGiftItem, giftCount: Int, sendToUserId: String, enterFrom: String, pickId: String) {
         if (TextUtils.isEmpty(sendToUserId)) {
@@ -53,8 +74,15 @@
             return
         }
 
-        GlobalScope.launch(context = Dispatchers.Default) {
-            try {
+        // The checks above know nothing of a gift still on its way, so a second tap would send and
+        // charge another one.
+        if (sendJob != null) {
+            giftEvent.value = Pair(-5, "礼物正在发送中，请稍候")
+            return
+        }
+
+        sendJob = GlobalScope.launch(context = Dispatchers.Default) {
+            val outcome = try {
                 // Backpack gifts (localGiftType 1) go as send type "1" and all others as "0",
                 // which picks the request path. Any exception is caught below as -3, including the
                 // RuntimeException made from a failure callback and a toLong failure on an empty
@@ -67,12 +95,40 @@
                     enterFrom,
                     pickId
                 )
-                giftEvent.postValue(Pair(code, ""))
+                Pair(code, "")
             } catch (e: Exception) {
                 e.printStackTrace()
-                giftEvent.postValue(Pair(-3, e.message ?: "发送礼物失败"))
-            }
-        }
+                Pair(-3, e.message ?: "发送礼物失败")
+            }
+            // cancelSend runs on the main thread as well, so a send is either finished here or
+            // cancelled there, never both: for a cancelled job withContext throws and the outcome
+            // is dropped.
+            withContext(Dispatchers.Main) {
+                finishSend(outcome)
+            }
+        }
+        sendingState.value = true
+    }
+
+    /**
+     * Gives up the send under way and reports -6; does nothing when idle. Must be called on the
+     * main thread. The server may already have handled the request, so the message does not claim
+     * that the gift was held back.
+     */
+    fun cancelSend() {
+        val job = sendJob ?: return
+        job.cancel()
+        finishSend(Pair(-6, "已取消发送，礼物可能已送出，请稍后查看"))
+    }
+
+    /**
+     * Returns to idle before publishing the outcome, so that an observer of giftResult can start
+     * the next send at once.
+     */
+    private fun finishSend(outcome: Pair<Int, String>) {
+        sendJob = null
+        sendingState.value = false
+        giftEvent.value = outcome
     }
 
     /**
@@ -105,7 +161,8 @@
 
     /**
      * Resumes with 0 on success, throws on failure, and cancels the pending request if the
-     * coroutine is cancelled.
+     * coroutine is cancelled, which is what cancelSend does. A callback that still arrives after
+     * that has no effect, because a cancelled continuation ignores it.
      */
     private suspend fun requestSendMemeGift(
         giftId: String,
